Simplify how the unsupported-headset home screen manages its views. The fragment stores a nullable binding across its whole lifetime, although the views are needed only while they are being wired. It therefore carries a mutable field, null-tolerant access and a teardown override that exists only to clear that field. Creating the view is also mixed with restyling the window. The fragment should hold no view state between callbacks, and view creation should read as just that. The screen must look and behave exactly as it does today, including the status bar colour, the title and the buttons.

The fragment keeps its binding in a private nullable var. onCreateView assigns it and returns binding?.root, setupViews reads it through applyBinding, and onDestroyView sets it back to null. That is the usual arrangement for a fragment that updates its views over time. Here, however, setupViews sets a title and attaches listeners right after the view is created, and the stored binding has no further work to do after that.

The cost is small but real. Although inflate has just returned a binding, onCreateView reads it back through a safe call, so its return type is View? for a view that always exists at that point. setupViews needs a helper that accepts a nullable receiver, and onDestroyView is overridden only to undo the assignment. All three follow from the lifetime of the field, so shortening that lifetime removes them together.

I want setupViews to obtain the binding itself, with FragmentHomeNotSupportedBinding.bind(requireView()). The generated binding class provides bind for a hierarchy that is already inflated, and the fragment's view is set by the time onViewCreated runs. The receiver is then non-null, so the standard apply replaces applyBinding and that import goes away. The listener code inside the block can stay as it is, because it still runs with the binding as its receiver.

One alternative is to keep the field and add a non-null accessor over it. That hides the safe call but leaves the mutable state and the teardown in place. A lateinit field would be worse, since it would hold the old view hierarchy after onDestroyView. Passing the binding as a parameter to setupViews is not open to me either, because setupViews is an override and its signature belongs to the base class. Binding from the view fits the existing signature.

onCreateView also sets window.statusBarColor between inflating and returning. I move that statement into a private function with its comment and leave the call in the same position, after inflation and before the return. The colour is still resolved from R.attr.color_surface_primary with R.color.grey_100 as the second argument. I do not move the call to onViewCreated, because the base implementation of that callback runs first there, and I would have to check whether it touches the window too.

Take a normal first display. At present, inflate fills the field, binding?.root yields the root view, and setupViews finds the field non-null and sets the title from R.string.homeObsoleteHeadsetTitle. With the new code, onCreateView returns the root of the inflated binding directly, and setupViews binds that same root and sets the same title. Now take a fragment whose view is destroyed and then created again. Today the field goes from a binding to null and then to a second binding. Afterwards there is no field to reset, and each pass through setupViews binds whichever view is current.

One edge differs. If setupViews ran while the fragment had no view, the present code would hand a null receiver to applyBinding, which probably skips the block, whereas requireView throws IllegalStateException. The call from onViewCreated cannot reach that state. It is still worth checking that the base class does not call setupViews at some other time. I prefer the exception to a quiet skip, because a screen without its listeners would be a harder fault to notice.

Binding a second time repeats the view lookups that inflate has already done. That happens once per view creation on a simple screen, so I accept it in exchange for dropping the state. Releasing the views also stays sound: the settings listener reaches viewModel through the fragment and does not capture the binding, so nothing new keeps the view tree alive. The header comment describes the release in onDestroyView and has to be rewritten to match the new flow.

HomeActivity creates this fragment through newInstance, which keeps its form, so nothing there has to change. A test should launch the fragment and check that the title shows the obsolete-headset string and that a click on activityHomeSettingsBtn navigates with ChangeActivityType.SETTINGS. It should then destroy and recreate the view and repeat both checks, since that path used to depend on the field being cleared and refilled. A check that the status bar colour is set once the view exists would cover the extracted function.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen for an unsupported headset. It displays a fixed obsolete-headset title, a
  * settings button routed through the activity-scoped HomeViewModel, and a link that launches
- * another application by package name. The binding is inflated in onCreateView, wired in
- * setupViews from onViewCreated, and released in onDestroyView.
+ * another application by package name. onCreateView inflates the layout and colours the status
+ * bar. setupViews, called from onViewCreated, binds the views and attaches their text and
+ * listeners. No view reference is kept in a field, so there is nothing to release.
  */
 package com.weldetro.smartset.mvp.home.fragments
 
@@ -13,7 +14,6 @@
 import com.weldetro.smartset.R
 import com.weldetro.smartset.base.view.BaseViewFragment
 import com.weldetro.smartset.databinding.FragmentHomeNotSupportedBinding
-import com.weldetro.smartset.extensions.applyBinding
 import com.weldetro.smartset.mvp.home.ChangeActivityType
 import com.weldetro.smartset.mvp.home.HomeViewModel
 import com.weldetro.smartset.utils.ThirdPartyApplicationHelper
@@ -29,20 +29,15 @@
     }
 
     private val viewModel: HomeViewModel by activityViewModel()
-    private var binding: FragmentHomeNotSupportedBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        binding = FragmentHomeNotSupportedBinding.inflate(inflater, container, false)
-        // Applies the same status bar colour as the disconnected home screen.
-        requireActivity().window.statusBarColor = requireContext().getAttrColor(
-            R.attr.color_surface_primary,
-            R.color.grey_100,
-        )
-        return binding?.root
+    ): View {
+        val root = FragmentHomeNotSupportedBinding.inflate(inflater, container, false).root
+        applyNotSupportedStatusBarColor()
+        return root
     }
 
     override fun onViewCreated(
@@ -53,13 +48,17 @@
         setupViews()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    // Applies the same status bar colour as the disconnected home screen.
+    private fun applyNotSupportedStatusBarColor() {
+        requireActivity().window.statusBarColor = requireContext().getAttrColor(
+            R.attr.color_surface_primary,
+            R.color.grey_100,
+        )
     }
 
     override fun setupViews() {
-        binding.applyBinding {
+        // The views are only needed while they are wired, so the binding is not stored.
+        FragmentHomeNotSupportedBinding.bind(requireView()).apply {
             activityHomeSettingsBtn.setOnClickListener { viewModel.navigateToScreenByType(ChangeActivityType.SETTINGS) }
             // Uses a fixed string resource rather than any device name.
             activityHomeDeviceName.text = getString(R.string.homeObsoleteHeadsetTitle)
